On the design screen, ticking a checkbox, picking a radio button or flipping a switch in the lists gives no response beyond the control itself. The handlers ignore the event, so nobody trying out the components can tell whether the list reports a change, or for which row. Show a short toast for each of these events in all five lists. Checkbox and switch rows should give the row title and its new state, such as "Email: on" or "Email: off", and radio rows should give the title of the selected row. The toast must match the title on screen.

Five lists on this screen accept a check or selection callback and do nothing with it. The two checkbox lists and the switch list pass an `onChecked` lambda that names `position` and `checked` and then has an empty body. The two radio lists pass `onSelected = {}`. The events therefore reach the activity, or at least should, and are dropped there. On a screen that exists to demonstrate components, this hides the part of the adapters that is hardest to judge by eye, namely which row they report and with what state.

The activity already has the means of feedback. `toast` shows a short message, and its comment says that the button, selection and action-list handlers use it. I want the five silent lists to follow the same convention, so a dialog or an extra status view would be out of place. For the radio lists the title alone is enough, because a selection event has no second state. For checkboxes and switches the title alone would be ambiguous, since ticking and unticking would give the same message, so the new state has to be part of it.

For the lists with fixed titles this is simple. In the checkbox list `texts` holds "Sms", "Email" and "In app", and `bind` sets each title from `texts[position]`. If the user ticks row 1 today, the lambda receives the event and does nothing. With the change, the same event shows "Email: on", and unticking the row shows "Email: off". The switch list works the same way, because it also takes its titles from a `texts` array inside the function.

The other three lists need more care, because their titles are random and are created inside `bind`. The first radio list builds "1st Class (${randomWord(4)})" whenever row 0 is bound, and the generated word is kept only in the widget. The callback has no value to read. Calling `randomWord` again inside the callback would produce a different word from the one on screen, which is worse than no toast at all.

There is a second effect of building titles in `bind`. Suppose row 0 is first bound as "1st Class (qxea)" and is later bound again. Today the second bind may well show "1st Class (bmzt)", since the word is drawn afresh. If I build the titles once in the setup function, both binds show "1st Class (qxea)", and selecting the row shows exactly that text in the toast. A title that holds still across rebinds is a visible difference, but the toast depends on it, and I consider it an improvement.

I could instead read the title back from the widget, or record it in a mutable array during `bind`. The callbacks receive a position rather than a widget, so the first option would need a view lookup. The second works, but it makes the callback depend on `bind` having run and keeps mutable state for no benefit. A read-only `titles` list, filled before the adapter is created and used by both lambdas, is the simplest way to guarantee that they agree. It also lets me use `titles.size` as the adapter size in those three lists, so the row count and the titles cannot drift apart. The counts remain 2, 3 and 2.

The title formats stay as they are: words of 4 and 6 letters in the first radio list, words of 8 and 6 letters in the labelled one, and 12-letter sentences in the labelled checkbox list. I leave the random subtitles and the random price label in `bind`, because the toast does not mention them. They can still change on a rebind, exactly as they do now.

The "on" and "off" wording is needed by three lists, so it belongs in one small private function next to `toast`, which builds the string and passes it on. The radio lists can call `toast` directly. Several comments also need attention: two say that events or selection are ignored, which becomes false, and the one on `toast` lists its users and has to include the new handlers.

Two assumptions about the adapters need checking when this is built. `onSelected` probably receives the row position, as `onClicked` does in the action list, and the new lambdas rely on that. The adapters also probably do not invoke the callbacks while binding a row. If they did, opening the screen would produce toasts that no user caused, and the remedy would belong in the adapters rather than here.

A Robolectric test already builds and shows this activity, so new cases can start from there. They should tick and untick "Email" and expect "Email: on" followed by "Email: off", and do the same for one switch row. For a radio row and a labelled checkbox row, the test should read the displayed title first and compare the toast with it, since the words are random. Binding a row twice and expecting the same title would pin down the guarantee behind those messages.

@@ -137,14 +137,14 @@
                 }
             }
         }
-        // The adapter size comes from the texts array, so texts[position] stays in range; check
-        // events are ignored.
+        // The adapter size comes from the texts array, so texts[position] stays in range; a check
+        // event toasts the row title and its new state.
         fun setupListCheckbox() {
             val texts = arrayOf("Sms", "Email", "In app")
             binding.designScreenRecyclerviewWithCheckbox.addItemsDivider(R.dimen.list_item_compound_divider_padding)
             binding.designScreenRecyclerviewWithCheckbox.adapter = createListWithCheckboxAdapter(
                 size = texts.size,
-                onChecked = { position, checked -> },
+                onChecked = { position, checked -> toastChecked(texts[position], checked) },
                 bind = { widget, position ->
                     widget.title = texts[position]
                     widget.subtitle = null
@@ -152,31 +152,36 @@
             )
         }
 
-        // Two rows titled by class, with random words of 4 or 6 letters and a 12-letter subtitle;
-        // selection is ignored.
+        // Two rows titled by class, with random words of 4 or 6 letters and a 12-letter subtitle.
+        // The titles are built once, before binding, so the toast for a selected row always names
+        // the title that the row shows, even after it has been bound again.
         fun setupListRadio() {
+            val titles = listOf(
+                "1st Class (${randomWord(4)})",
+                "2nd Class (${randomWord(6)})"
+            )
             binding.designScreenRecyclerviewWithRadio.addItemsDivider()
             binding.designScreenRecyclerviewWithRadio.adapter = createListWithRadiobuttonAdapter(
-                size = 2,
-                onSelected = {},
-                bind = { widget, position ->
-                    widget.title =
-                        if (position == 0) "1st Class (${randomWord(4)})"
-                        else "2nd Class (${randomWord(6)})"
+                size = titles.size,
+                onSelected = { position -> toast(titles[position]) },
+                bind = { widget, position ->
+                    widget.title = titles[position]
                     widget.subtitle = randomSentence(12)
                 }
             )
         }
 
         // Three rows; row 0 is never assigned a subtitle, and later rows get 24 letters. Row 0 is
-        // labelled "1.5 $" and the rest "2.0 $".
+        // labelled "1.5 $" and the rest "2.0 $". The 12-letter titles are built once, so that the
+        // toast for a check event matches the row.
         fun setupListCheckboxLabel() {
+            val titles = List(3) { randomSentence(12) }
             binding.designScreenRecyclerviewWithCheckboxAndLabel.addItemsDivider(R.dimen.list_item_compound_divider_padding)
             binding.designScreenRecyclerviewWithCheckboxAndLabel.adapter = createListWithCheckboxAndLabelAdapter(
-                size = 3,
-                onChecked = { position, checked -> },
-                bind = { widget, position ->
-                    widget.title = randomSentence(12)
+                size = titles.size,
+                onChecked = { position, checked -> toastChecked(titles[position], checked) },
+                bind = { widget, position ->
+                    widget.title = titles[position]
                     if (position > 0) widget.subtitle = randomSentence(24)
                     widget.label = if (position == 0) "1.5 $" else "2.0 $"
                 }
@@ -184,16 +189,18 @@
         }
 
         // Row 0 is never assigned a subtitle; the label is a random amount from 0 to 49 followed
-        // by " $".
+        // by " $". The titles are built once, so that the toast for a selected row matches it.
         fun setupListRadioLabel() {
+            val titles = listOf(
+                "1st Class (${randomWord(8)})",
+                "2nd Class (${randomWord(6)})"
+            )
             binding.designScreenRecyclerviewWithRadioAndLabel.addItemsDivider()
             binding.designScreenRecyclerviewWithRadioAndLabel.adapter = createListWithRadiobuttonAndLabelAdapter(
-                size = 2,
-                onSelected = {},
-                bind = { widget, position ->
-                    widget.title =
-                        if (position == 0) "1st Class (${randomWord(8)})"
-                        else "2nd Class (${randomWord(6)})"
+                size = titles.size,
+                onSelected = { position -> toast(titles[position]) },
+                bind = { widget, position ->
+                    widget.title = titles[position]
                     if (position > 0) widget.subtitle = randomSentence(24)
                     widget.label = "${randomInt(50)} $"
                 }
@@ -207,7 +214,7 @@
             binding.designScreenRecyclerviewWithSwitch.addItemsDivider()
             binding.designScreenRecyclerviewWithSwitch.adapter = createListWithSwitchAdapter(
                 size = 3,
-                onChecked = { position, checked -> },
+                onChecked = { position, checked -> toastChecked(texts[position], checked) },
                 bind = view@{ widget, position ->
                     widget.title = texts[position]
                     // Explicitly clearing the subtitle leaves rows with a title only.
@@ -267,7 +274,16 @@
 
 
     /**
-     * Shows the text briefly; used by the button, selection and action-list handlers.
+     * Toasts the title of a checkbox or switch row with its new state, for example "Email: on".
+     */
+    private fun toastChecked(title: String, checked: Boolean) {
+        val state = if (checked) "on" else "off"
+        toast("$title: $state")
+    }
+
+    /**
+     * Shows the text briefly; used by the button, selection, checkbox, radio, switch and
+     * action-list handlers.
      */
     fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
